The cart screen's filter pills for sections with a list of options always show the same label, however many options are selected. A retailer who has picked three options sees the same words as one who has picked one, and has to open the list to find out. Please show the number of selected options after the label, as in "Brand (3)", and show nothing extra when none is selected. Very large counts should stop at "99+" so that the pill stays short. Toggle pills, the sort pill and the two minimum pills should keep their present look.

When createSectionFilter builds the FilterItem for a section, both branches set the text to literal(section.pillText!!). The only difference between a toggle and any other section is the trailing IconData(Icon.DownChevron). So the label of a section that opens a list is whatever pillText holds, and nothing in that branch looks at the section's options. The options carry the missing information in isSelected, so the number can be worked out from data that is already at hand.

Take a non-toggle section with pillText "Brand" and four options, three of which have isSelected set to true. Today its text is "Brand", and it would also be "Brand" with one selected option or with none. With the change, three selected options give "Brand (3)", one gives "Brand (1)", and none gives plain "Brand". I show the number from one upwards rather than from two, because otherwise the reader would have to know that a missing number sometimes means one.

I put the text in a small private function, pillTextWithSelectedCount, and call it only from the non-toggle branch. Writing the count inline would mix counting and formatting into a method that already suppresses CyclomaticComplexMethod. The toggle branch keeps literal(section.pillText!!), because a toggle is a single on/off choice and a "(1)" after it would tell the retailer nothing. I also considered a separate string resource for the format, as the fixed pills use resources for their labels. However, the label itself is passed through literal, and the addition is only digits and brackets, so I keep it in code.

The pills sit side by side in a row, so a long number costs space. I cap the shown value with a private constant of 99: 99 selected options give "Brand (99)", while 100 or more give "Brand (99+)". The comparison is strictly greater than the constant, so the plus sign only appears when there really are more. The cap affects the text alone, and nothing else reads it.

A few odd inputs need a decision. An option whose isSelected is null counts as not selected, because I compare it with true instead of using the non-null assertion. A non-toggle section with such an option must not begin to throw merely because its label now shows a number. An empty options list counts as zero and therefore leaves the plain label. A null pillText still throws, since the new function asserts it with !! just as the branch does now.

The FilterKey is built from id and section.fieldName!!, and neither depends on the displayed text, so a tapped pill is still identified by the same key when its number changes. SafeSectionMapFunction also calls createSectionFilter directly, so the pills it maps get the number as well. That is what I want, since a section should read the same wherever its pill is built. Its call compiles as before because the signature stays the same. CartFilterPillsTest compares only filterSelectionState for a default CartV2, which the label does not influence.

Two things still have to be checked against real data. The first is whether the server ever puts a count of its own into pillText, which would then appear twice; the plain way the field is used here suggests that it probably does not. The second is whether the selected state agrees with the number. That state is decided separately from the text and I leave it alone, but a pill that shows "(2)" should probably be drawn as selected too.

Tests should call createSectionFilter with a non-toggle section and pin the text for zero, one and several selected options, for 99 and 100, and for an option with a null isSelected. A toggle section with its first option selected should still give the bare pillText. Some comments also need to follow the code: the one above filterItem says that both kinds of pill show pillText, the class comment speaks of constant ids only, and the companion object comment treats everything in it as an id.

@@ -4,7 +4,8 @@
  * a flag is set and turns each remaining section into a pill through createSectionFilter. It then
  * appends the sort, over-minimum and under-minimum pills in that order. Every pill is keyed by a
  * FilterKey that wraps a single-section id and a field name, so a tapped pill can be matched back
- * to its section or to one of the fixed pills.
+ * to its section or to one of the fixed pills. The pill of a non-toggle section also shows how many
+ * of the section's options are selected.
  */
 package com.obtavo.cart.bag.usecases
 
@@ -23,7 +24,7 @@
 import com.obtavo.viewcore.resource.string
 
 /**
- * Keeps no state of its own, only private constant ids, so one instance can serve any number of
+ * Keeps no state of its own, only private constants, so one instance can serve any number of
  * calls.
  */
 class CartFilterUseCase : CartSorter() {
@@ -83,6 +84,24 @@
         )
     }
 
+    /**
+     * Returns the text for the pill of a non-toggle section: pillText alone while no option is
+     * selected, otherwise pillText followed by the number of selected options in brackets. For
+     * example, "Brand" with three selected options becomes "Brand (3)". A number above
+     * MAX_SHOWN_SELECTED_COUNT is shown as that limit with a plus sign, which keeps the pill short.
+     */
+    private fun pillTextWithSelectedCount(section: FilterSection): String {
+        val pillText = section.pillText!!
+        // An option with a null isSelected counts as not selected, so it cannot make the label
+        // throw.
+        val selectedCount = section.options.count { it.isSelected == true }
+        return when {
+            selectedCount == 0 -> pillText
+            selectedCount > MAX_SHOWN_SELECTED_COUNT -> "$pillText (${MAX_SHOWN_SELECTED_COUNT}+)"
+            else -> "$pillText ($selectedCount)"
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod")
     fun createSectionFilter(section: FilterSection): FilterViewState {
         // Toggle sections are keyed by their first option's key and all other sections by display
@@ -95,8 +114,9 @@
         }
 
         val filterKey = FilterKey(SectionFilter.SingleSection(id, section.fieldName!!))
-        // Both kinds of pill show pillText, which must be non-null, but only non-toggle sections
-        // get a trailing down chevron.
+        // Both kinds of pill show pillText, which must be non-null. Only non-toggle sections add
+        // the number of selected options and get a trailing down chevron, because a toggle is a
+        // single choice with nothing to count.
         val filterItem = if (section.selectionType == FilterSection.SelectionType.TOGGLE) {
             FilterItem.Default(
                 text = literal(section.pillText!!),
@@ -104,7 +124,7 @@
             )
         } else {
             FilterItem.Default(
-                text = literal(section.pillText!!),
+                text = literal(pillTextWithSelectedCount(section)),
                 filterIconEnd = IconData(Icon.DownChevron),
             )
         }
@@ -123,10 +143,12 @@
     }
 
     /**
-     * These private ids belong only to the three appended pills, so only this class builds keys
-     * with them.
+     * The private ids belong only to the three appended pills, so only this class builds keys
+     * with them. MAX_SHOWN_SELECTED_COUNT is the largest number of selected options that a
+     * section pill spells out.
      */
     companion object {
+        private const val MAX_SHOWN_SELECTED_COUNT = 99
         private const val FILTER_NEWEST_ID = "cart_sort_filter_id"
         private const val OVER_MIN_FILTER_ID = "over_minimum_filter_id"
         private const val UNDER_MIN_FILTER_ID = "under_minimum_filter_id"
